When the weather or air-quality data is due for a refresh and the remote request fails, the collector gets an exception even if a cached entry for that location exists. The failed attempt is also recorded as an update, so for the next two hours later calls look in the cache first instead of retrying.

In all four flows, a failed refresh should deliver the cached entry when there is one and fail with the original error only when there is none. A refresh should count as an update only once its result is stored. Cancellation must still propagate.

All four public flows share one shape. They read a timestamp from `preferences` and, if it is missing or more than one whole hour old by `Period(...).hours > 1`, they write the current time under the same key. They then call a remote helper and leave the flow with `return@flow`. The cache is consulted only after that block, so a refresh that is due never looks at it.

Two faults follow from that order. The remote helpers call `getOrThrow()` on the `Result`, so a failed request goes straight to the collector as an exception, even when a usable entry for the same location sits in the database. The `preferences.put` call has already run by then, so the failed attempt is recorded as if new data had arrived. The comment in the forecast flow admits this: later calls inside the window still go to the cache first.

An example shows how odd the result is. Suppose `weather_last_update` holds 08:00, the entry for the location was saved at 08:00, and a collector arrives at 11:00 with no network. The difference is 3 hours, so the present code writes 11:00, fetches, and throws. At 11:05 the network is back and a second collector arrives. Now the difference is 0 hours, so this collector silently gets the 08:00 entry, and no refresh is due again until 13:00. The first caller is refused data that the second one receives, and the second one is kept from a request that would succeed.

With the change, the 11:00 collector receives the 08:00 entry and the timestamp stays at 08:00. The 11:05 collector sees a difference of 3 hours, fetches successfully, receives the new data, and only then does the stored time become 11:05. If the database has no entry at 11:00, the collector gets the same exception as today, and the timestamp still does not move.

The simplest idea would be a `try`/`catch` in each public flow around the remote call, with the cache read in the `catch`. I reject it because the helpers also call `flow.emit`, and an exception thrown by a collector that already runs on the IO dispatcher would pass through that `catch`. The flow would then treat a bug in the collector as a failed request and try to emit a second value, which breaks the exception transparency that flows require. The failure has to be handled where the `Result` is opened, before the successful emission begins.

So each helper opens its `Result` with `getOrElse`. It is an inline function, which means its lambda can call suspending functions and can return from the helper. On failure the lambda calls a small shared function that emits the fallback entry or throws the original error, and then returns `false`. On success the helper emits, saves and returns `true`. Nothing the collector throws from the successful `emit` can reach the failure branch.

The Boolean result decides the timestamp. The public flow writes it only when the helper returns `true`, which is after both the emission and the cache write. That also settles a quieter case: a collector that stops after its first value, as `first()` does, cancels the helper, and this can happen before the save has run. Today the time is already stamped by then, although the cache does not hold the new data. Afterwards the timestamp stays old and the next call fetches again. This may cost an extra request, but the timestamp no longer claims more than the database contains.

I could also save before emitting, which would help such collectors to fill the cache. I leave the order alone, because the existing comment deliberately gives the collector its data before the cache write runs, and swapping the two would let a database failure withhold data that has already been fetched. The value I write is still `now`, taken when the collection started, so the length of the window is computed as before.

The cached entry is passed to the helper as a suspending lambda and not as a value that has been read up front. Reading it first would look simpler, but it would add a database read to every successful refresh, and a failing read would then break a refresh that works today. The lambda runs only after the request has failed. If the cache read itself throws at that point, its exception reaches the collector in place of the request's, which I accept, since there is nothing to deliver in either case.

The helpers also serve the cache miss that the header comment describes, where the timestamp is fresh but the location has no entry. There the lookup has just returned nothing, so a fallback makes no sense. Giving the `fallback` parameter a default of `{ null }` leaves that call as it is written: a failed request yields no entry, and the original error is thrown. That path should not stamp the time either, because the timestamps belong to a kind of data and not to a location.

Cancellation needs its own check. A source that wraps its work in a `Result` probably may capture a `CancellationException` as a failure. Treating it as a network error would make a cancelled coroutine read the database and try to emit. The shared function therefore throws a `CancellationException` again before it touches the fallback, and this needs one import from the coroutines library that the class already uses.

There are costs to accept. While the remote is down, every call that finds the data stale tries the request again, where today only the first one does. Two collectors that start together may also both fetch, since the time is no longer stamped before the request. Both are reasonable for data that is refreshed about every two hours. The collector also cannot tell that a fallback entry is old. The present code has the same limitation for the 11:05 caller in my example, and marking the age would mean changing the domain entities, which is a separate matter.

The constructor and the four public signatures stay as they are, so `DataModule`, which builds the repository from the two database sources, the weather source and the preferences, needs no attention. The preference keys and the format of the stored time also remain, so existing timestamps are still understood. The header comment and the comments around the stamping and `getOrThrow` describe the old order, so they have to be brought into line.

Tests should use fake sources and preferences and cover each of the four flows, since each has its own key, cache lookup and remote call. With a stale timestamp, a failing source and a cached entry, the flow should emit exactly that entry and leave the timestamp untouched. Without a cached entry it should throw the source's own exception. A successful refresh should emit once, save the raw result and stamp the time. Two further cases protect the design: a `CancellationException` in the `Result` must propagate without a cache read, and an exception thrown by the collector must not trigger a second emission.

@@ -1,9 +1,11 @@
 /*
  * Serves weather forecasts, current weather, current air quality and air-quality forecasts as cold
  * flows that run on the IO dispatcher. Each public method reads a last-update timestamp from the
- * preferences under its own key and, when it is missing or stale, stamps the current time and
- * fetches from the remote source. Otherwise it emits the cached entry, falling back to the remote
- * fetch on a cache miss. The remote helpers emit the mapped domain entity to the collector first
+ * preferences under its own key and, when it is missing or stale, fetches from the remote source
+ * and stamps the time once the result is stored. If that fetch fails, it emits the cached entry
+ * instead, or rethrows the error when there is none. While the timestamp is fresh, it emits the
+ * cached entry, falling back to the remote fetch on a cache miss.
+ * The remote helpers emit the mapped domain entity to the collector first
  * and then write the raw result to the matching database source.
  */
 package co.seldarel.squadr.data.repositories
@@ -20,6 +22,7 @@
 import co.seldarel.squadr.domain.entities.weather.WeatherCurrentDomainEntity
 import co.seldarel.squadr.domain.entities.weather.WeatherForecastDomainEntity
 import co.seldarel.squadr.domain.interfaces.WeatherRepositorySource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -32,6 +35,8 @@
  * The timestamps are kept per data kind, not per coordinate or language. A call for a new location
  * inside the window reads the cache for that location and reaches the remote only if that lookup
  * returns null.
+ *
+ * A failed refresh leaves the timestamp as it was, so the next call tries the remote again.
  */
 class WeatherRepository(
     private val weatherSource: WeatherDataSource,
@@ -47,11 +52,13 @@
         // least two hours have passed. For example, 1h59m gives 1, which is not above 1, so the
         // cache is used, while 2h00m gives 2, so the remote is fetched.
         if (lastUpdate == null || Period(lastUpdate.parseDateTime(), now, PeriodType.hours()).hours > 1) {
-            // no or stale timestamp: record the update and pull new data
-            preferences.put("weather_forecast_last_update", now.toString())
-            // The timestamp is written before the fetch, so if this fetch throws, later calls
-            // inside the window still go to the cache first.
-            getWeatherForecastFromRemote(this, latitude, longitude, language)
+            // no or stale timestamp: pull new data, or emit the cached entry if that fails
+            val refreshed = getWeatherForecastFromRemote(this, latitude, longitude, language) {
+                weatherCacheSource.getForecast(latitude, longitude, language)?.toForecastDomain()
+            }
+            // The timestamp is written only after the new data is stored, so a failed fetch does
+            // not keep later calls from trying again.
+            if (refreshed) preferences.put("weather_forecast_last_update", now.toString())
             // The return ends the flow so the cache branch below does not also emit, which keeps
             // each collection to exactly one emission.
             return@flow
@@ -73,9 +80,11 @@
         val now = DateTime()
         val lastUpdate = preferences.getAll()["weather_last_update"] as? String
         if (lastUpdate == null || Period(lastUpdate.parseDateTime(), now, PeriodType.hours()).hours > 1) {
-            // no or stale timestamp: record the update and pull new data
-            preferences.put("weather_last_update", now.toString())
-            getWeatherFromRemote(this, latitude, longitude, language)
+            // no or stale timestamp: pull new data, or emit the cached entry if that fails
+            val refreshed = getWeatherFromRemote(this, latitude, longitude, language) {
+                weatherCacheSource.getCurrentWeather(latitude, longitude, language)?.toCurrentDomain()
+            }
+            if (refreshed) preferences.put("weather_last_update", now.toString())
             return@flow
         }
 
@@ -90,9 +99,11 @@
         val now = DateTime()
         val lastUpdate = preferences.getAll()["air_quality_last_update"] as? String
         if (lastUpdate == null || Period(lastUpdate.parseDateTime(), now, PeriodType.hours()).hours > 1) {
-            // no or stale timestamp: record the update and pull new data
-            preferences.put("air_quality_last_update", now.toString())
-            getAirQualityFromRemote(this, latitude, longitude)
+            // no or stale timestamp: pull new data, or emit the cached entry if that fails
+            val refreshed = getAirQualityFromRemote(this, latitude, longitude) {
+                airQualityCacheSource.findAirQuality(latitude, longitude, false)?.toDomain()
+            }
+            if (refreshed) preferences.put("air_quality_last_update", now.toString())
             return@flow
         }
 
@@ -105,9 +116,11 @@
         val now = DateTime()
         val lastUpdate = preferences.getAll()["air_quality_forecast_last_update"] as? String
         if (lastUpdate == null || Period(lastUpdate.parseDateTime(), now, PeriodType.hours()).hours > 1) {
-            // no or stale timestamp: record the update and pull new data
-            preferences.put("air_quality_forecast_last_update", now.toString())
-            getAirQualityForecastFromRemote(this, latitude, longitude)
+            // no or stale timestamp: pull new data, or emit the cached entry if that fails
+            val refreshed = getAirQualityForecastFromRemote(this, latitude, longitude) {
+                airQualityCacheSource.findAirQuality(latitude, longitude, true)?.toDomain()
+            }
+            if (refreshed) preferences.put("air_quality_forecast_last_update", now.toString())
             return@flow
         }
 
@@ -124,43 +137,78 @@
         flow: FlowCollector<WeatherForecastDomainEntity>,
         latitude: Double,
         longitude: Double,
-        language: String
-    ) {
-        // getOrThrow rethrows a failed Result, so the exception propagates to the collector and
-        // nothing is emitted or cached.
-        val forecast = weatherSource.fetchWeatherForecast(latitude, longitude, language).getOrThrow()
+        language: String,
+        // Read only when the fetch fails. By default there is no entry and the error is thrown.
+        fallback: suspend () -> WeatherForecastDomainEntity? = { null }
+    ): Boolean {
+        // A failed Result either emits the fallback entry or propagates its exception to the
+        // collector. Nothing is cached, and false tells the caller not to stamp the time.
+        val forecast = weatherSource.fetchWeatherForecast(latitude, longitude, language).getOrElse { error ->
+            emitFallback(flow, error, fallback)
+            return false
+        }
         // The collector receives the data before the cache write runs.
         flow.emit(forecast.toForecastDomain())
         weatherCacheSource.saveForecast(forecast, latitude, longitude, language)
+        return true
     }
 
     private suspend fun getWeatherFromRemote(
         flow: FlowCollector<WeatherCurrentDomainEntity>,
         latitude: Double,
         longitude: Double,
-        language: String
-    ) {
-        val current = weatherSource.fetchCurrentWeather(latitude, longitude, language).getOrThrow()
+        language: String,
+        fallback: suspend () -> WeatherCurrentDomainEntity? = { null }
+    ): Boolean {
+        val current = weatherSource.fetchCurrentWeather(latitude, longitude, language).getOrElse { error ->
+            emitFallback(flow, error, fallback)
+            return false
+        }
         flow.emit(current.toCurrentDomain())
         weatherCacheSource.saveCurrentWeather(current, latitude, longitude, language)
+        return true
     }
 
     private suspend fun getAirQualityForecastFromRemote(
         flow: FlowCollector<AirQualityDomainEntity>,
         latitude: Double,
-        longitude: Double
-    ) {
-        val airQuality = weatherSource.fetchAirQuality(latitude, longitude).getOrThrow()
+        longitude: Double,
+        fallback: suspend () -> AirQualityDomainEntity? = { null }
+    ): Boolean {
+        val airQuality = weatherSource.fetchAirQuality(latitude, longitude).getOrElse { error ->
+            emitFallback(flow, error, fallback)
+            return false
+        }
         flow.emit(airQuality.toDomain())
         airQualityCacheSource.saveAirQuality(airQuality, latitude, longitude, true)
-    }
-
-    private suspend fun getAirQualityFromRemote(flow: FlowCollector<AirQualityDomainEntity>, latitude: Double, longitude: Double) {
+        return true
+    }
+
+    private suspend fun getAirQualityFromRemote(
+        flow: FlowCollector<AirQualityDomainEntity>,
+        latitude: Double,
+        longitude: Double,
+        fallback: suspend () -> AirQualityDomainEntity? = { null }
+    ): Boolean {
         // The current air-quality path calls refreshAirQuality, while the forecast path above
         // calls fetchAirQuality.
-        val airQuality = weatherSource.refreshAirQuality(latitude, longitude).getOrThrow()
+        val airQuality = weatherSource.refreshAirQuality(latitude, longitude).getOrElse { error ->
+            emitFallback(flow, error, fallback)
+            return false
+        }
         flow.emit(airQuality.toDomain())
         airQualityCacheSource.saveAirQuality(airQuality, latitude, longitude, false)
+        return true
+    }
+
+    /**
+     * Called only for a failed Result, never for an exception thrown by the collector, so a
+     * collection still gets at most one emission.
+     */
+    private suspend fun <T : Any> emitFallback(flow: FlowCollector<T>, error: Throwable, fallback: suspend () -> T?) {
+        // Cancellation is not a failed fetch and has to propagate.
+        if (error is CancellationException) throw error
+        flow.emit(fallback() ?: throw error)
     }
 
     companion object
